The home screen's decision to animate always comes from the device performance check. A host that needs a different answer, such as one honouring a reduced-motion preference or a screenshot test that needs a still screen, cannot supply it. Let whoever creates the home screen content optionally provide its own answer. Existing callers that say nothing should keep today's behaviour.

HomeScreenLambda is built from a HomeNavigationHandler and an int kind, and nothing else. In the composable branch, canAnimateFunction is always a cast of the remembered canAnimate object, which is the reference written through updateRememberedValue or the one kept from an earlier pass. Nothing the creator of the lambda passes in can influence that choice directly. The only way to alter the answer is to alter what the handler carries, which probably means faking a performance provider that other code may also consult.

I want the creator to be able to hand over a function that answers the question itself. A third constructor argument, canAnimateOverride, fits because the lambda already receives everything it needs at construction. The two-argument constructor stays and delegates with null, so current callers compile and behave as they do now. I prefer a Function0 to a plain boolean because canAnimateFunction is already a Function0: the answer can be worked out whenever it is invoked, so a preference that flips later does not need a new lambda. Putting the option on the handler would also work, but it would widen a class whose job is navigation for the sake of one rendering choice.

The delicate part is the composer. Remembered values are read by call order, so skipping the canAnimate read when an override exists would shift the sheetsCallback read that follows it. If one composition ran with an override and the next without, a slot could come back holding the wrong kind of object. I therefore leave the remembered reference exactly where it is and choose between the two only afterwards. The cost is one small reference that goes unused while an override is set, which is cheap next to a slot mismatch.

Take new HomeScreenLambda(handler, 0). Today canAnimateFunction is the remembered reference, and with the new lines canAnimateOverride is null, so the else branch yields that same reference. Now take new HomeScreenLambda(handler, 0, f), where f returns false. There is no such constructor today; with the new lines canAnimateFunction is f itself, and invoking it gives false whatever the device check would say. Since the field is final, the same f is used on every recomposition of that lambda, so its identity is stable. An override given to the callback kind has no effect, and I say so in the field comment rather than rejecting it.

A test should pin down three things: without an override the remembered reference is the function used; with one, the supplied instance is used and not a wrapper around it; and recomposing from a lambda with an override to one without still finds the sheets callback in its slot. The override must return a Boolean and not null, which Function0<Boolean> makes plain for the first half and the comment covers for the second.

@@ -19,10 +19,19 @@
 public final class HomeScreenLambda implements kotlin.jvm.functions.Function2 {
     public final HomeNavigationHandler handler;
     public final int kind;
+    // The creator's own answer to whether the home screen may animate, or null to use the device
+    // performance check. It must not return null. Only kind 0 reads it; kind 1 ignores it.
+    public final kotlin.jvm.functions.Function0<Boolean> canAnimateOverride;
 
     public HomeScreenLambda(HomeNavigationHandler homeNavigationHandler, int i) {
+        this(homeNavigationHandler, i, null);
+    }
+
+    public HomeScreenLambda(HomeNavigationHandler homeNavigationHandler, int i,
+            kotlin.jvm.functions.Function0<Boolean> canAnimateOverride) {
         this.kind = i;
         this.handler = homeNavigationHandler;
+        this.canAnimateOverride = canAnimateOverride;
     }
 
     @Override
@@ -52,7 +61,14 @@
                         composer2.updateRememberedValue(reference);
                         canAnimate = reference;
                     }
-                    kotlin.jvm.functions.Function0 canAnimateFunction = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) canAnimate;
+                    // The override is applied only after the remembered reads above, so the slot
+                    // order is the same whether or not one is set.
+                    kotlin.jvm.functions.Function0 canAnimateFunction;
+                    if (this.canAnimateOverride != null) {
+                        canAnimateFunction = this.canAnimateOverride;
+                    } else {
+                        canAnimateFunction = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) canAnimate;
+                    }
                     boolean handlerChanged = composer2.changedInstance(homeNavigationHandler);
                     Object sheetsCallback = composer2.rememberedValue();
                     // A new callback is built only when the handler instance changed or the slot
